The PK record sheet rewrites its summary on every page it loads. Scrolling to load more matches overwrites the count, best streak and win rate with whatever the later page carries. When a later page fails to parse, the ring and wave jump to a flat 20 even though the first page loaded fine. A failed refresh after a good one throws away the real win rate the same way. The summary should come from the first page only. Failures should leave good figures in place, and 20 should appear only when no real win rate has been shown yet.

Today the refresh view's `processData` does two jobs for every response. It parses `info[0]` and writes `num`, `win_point` and `max` into the summary views, then returns the parsed `list` array for the adapter. Nothing in it knows which page the response belongs to. `loadData` receives the page number `p` and only forwards it to `LiveHttpApi.getPkRecord(callback, p)`. So a load-more response goes through exactly the same summary code as the first page. The file's header comment even says so: for each page, processData fills the count, max and win-percentage views.

The catch block has the same blindness. Any exception sets `progressCircle.setCurProgress(20)` and `waveView.setPercent(20)`. That covers a null or empty `info`, a missing `win_point` unboxing to a NullPointerException, and a bad `list`. It happens no matter what was on screen before. A hiccup on page three wipes a win rate that page one showed correctly. A `list` that fails to parse on page one also resets the ring to 20 right after the real value was written.

I want the summary to have one source, the first page, and I want a failure to fall back on the last real figure rather than a constant. The only place the page number shows up is `loadData`, so I remember it there in a `loadingPage` field before the request goes out. `processData` then reads it once, into a local `firstPage` flag (`loadingPage <= 1`), before the try. I use `<= 1` rather than `== 1` because the refresh view probably starts counting at 1, and this also treats a stray 0 as a first page.

The summary writes move into a private `showSummary(JSONObject)` helper, and the fallback goes into `showFallbackPercent()`. That keeps the anonymous `DataHelper` readable and keeps both paths next to each other. `showSummary` keeps the existing order and behaviour. `num` goes to `senceText`. `getInteger("win_point")` still unboxes, so a missing value still throws into the caller's catch. The ring gets `100 - percent`, the wave and label get `percent`, and `max` goes to `winRecordText`. One new step stores the value in `lastPercent`, right after the ring, wave and label are set and before `max` is read.

`lastPercent` starts at -1, meaning nothing has been shown. In the fallback, a negative value gives the old behaviour of 20 on both ring and wave. Otherwise the ring goes back to `100 - lastPercent` and the wave to `lastPercent`, the same complement pair the normal path uses. The text views are still left alone on failure, as before. A later page that fails does nothing to the summary at all; it only returns null as it did.

Some examples. Page one arrives with `win_point` 70: before and after, the ring shows 30 and the wave and label show 70. Page two arrives with `win_point` 65. Today the ring drops to 35 and the wave and label become 65. With the new lines they stay at 30 and 70, and only the rows are appended. Now the history button triggers a refresh whose response has no `win_point`. Today the ring and wave both go to 20. With the new lines they return to 30 and 70, because `lastPercent` is 70. On a first ever load that fails, both versions show 20.

I considered passing the page through the response or comparing list contents to guess the page. `processData` only gets a `String[]`, and a field set in `loadData` is the simplest signal that already exists. There is one edge: a refresh started while a load-more is still in flight would set `loadingPage` to 1, and the older response would then be treated as a first page. The refresh view probably does not run both at once, so I accept this rather than add request bookkeeping. A negative `win_point` would be stored but then read as "nothing shown" by the fallback. That is harmless, since the fallback then shows 20 as it does today.

The history button's comment still holds. A full refresh asks for the first page again, so the summary updates along with the list. The top-of-file comment does not hold any more, so I reword it to say that every page supplies rows but only the first page fills the summary views. I also move the comments about unboxing and the complement into the helper so they sit beside the code they describe. The catch comment needs rewording too.

Callers see no API change. The `LiveAnchorActivity` flow still builds the fragment, sets the listener, shows it, and then clears the listener. The back button logic and the `LIVE.PK_RECORD` cancel are not touched.

A test should pin down three things. First, a page-two response with different `win_point`, `num` and `max` leaves the summary views at the page-one values while its rows still reach the adapter. Second, a failed page two leaves the ring and wave unchanged. Third, a failed first page shows 20 before any success and the last good complement pair after one.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with the user's PK record: summary figures plus a paged list of past matches, both
- * taken from getPkRecord responses. For each page, processData reads the first response item,
- * fills the count, max and win-percentage views from it, and returns the parsed "list" array for
- * the adapter. The history button reloads everything, which refreshes the summary too. Back
- * reports 2016 to the OffsetListener given through setRecordListener.
+ * taken from getPkRecord responses. For each page, processData reads the first response item and
+ * returns the parsed "list" array for the adapter; only the first page also fills the count, max
+ * and win-percentage views, so loading more rows leaves the summary alone. The history button
+ * reloads everything, which refreshes the summary too. Back reports 2016 to the OffsetListener
+ * given through setRecordListener.
  */
 package com.jalnorex.live.dialog;
 
@@ -50,6 +51,15 @@
     private TextView percentText;
     private WaveLoadingView waveView;
     private OffsetListener recordListener;
+    /**
+     * Page most recently passed to loadData; processData only touches the summary for the first
+     * page.
+     */
+    private int loadingPage = 1;
+    /**
+     * Last win_point shown, or -1 before any first page has supplied one.
+     */
+    private int lastPercent = -1;
 
 
     @Override
@@ -100,6 +110,8 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                // Remembered so processData can tell a refresh from a load more.
+                loadingPage = p;
                 // Takes the callback first and the page second, the reverse of the order in
                 // getLivePkList.
                 LiveHttpApi.getPkRecord(callback, p);
@@ -107,27 +119,25 @@
 
             @Override
             public List<PkRecordBean> processData(String[] info) {
+                boolean firstPage = loadingPage <= 1;
                 try {
                     // Only the first element is read. A null or empty array throws here and ends
                     // up in the catch below.
                     JSONObject jsonObject = JSON.parseObject(info[0]);
-                    senceText.setText(jsonObject.getString("num"));
-                    // getInteger returns an Integer, so a missing win_point unboxes to a
-                    // NullPointerException, which the catch handles.
-                    int percent = jsonObject.getInteger("win_point");
-                    // The ring gets the complement of the win rate: win_point 70 sets the ring to
-                    // 30 while the wave and label show 70.
-                    progressCircle.setCurProgress(100 - percent);
-                    waveView.setPercent(percent);
-                    percentText.setText(percent + "");
-                    winRecordText.setText(jsonObject.getString("max"));
+                    // Later pages are read for their rows only, so loading more does not move
+                    // the summary figures.
+                    if (firstPage) {
+                        showSummary(jsonObject);
+                    }
                     // The rows come from the nested "list" string, parsed as PkRecordBean objects.
                     return JSON.parseArray(jsonObject.getString("list"), PkRecordBean.class);
                 } catch (Exception e) {
-                    // On any failure the ring and the wave both show 20, and the text views keep
-                    // their earlier values.
-                    progressCircle.setCurProgress(20);
-                    waveView.setPercent(20);
+                    // A failed later page leaves the summary as it is. A failed first page puts
+                    // the ring and wave back to the last win rate shown, or 20 if none has been
+                    // shown yet. The text views keep their earlier values.
+                    if (firstPage) {
+                        showFallbackPercent();
+                    }
                 }
                 // Reached only after an exception, so the refresh view receives null instead of a
                 // list.
@@ -168,6 +178,37 @@
                 recordView.refresh();
             }
         });
+    }
+
+    /**
+     * Fills the count, max and win-percentage views from a first-page response item.
+     */
+    private void showSummary(JSONObject jsonObject) {
+        senceText.setText(jsonObject.getString("num"));
+        // getInteger returns an Integer, so a missing win_point unboxes to a
+        // NullPointerException, which the caller's catch handles.
+        int percent = jsonObject.getInteger("win_point");
+        // The ring gets the complement of the win rate: win_point 70 sets the ring to 30 while
+        // the wave and label show 70.
+        progressCircle.setCurProgress(100 - percent);
+        waveView.setPercent(percent);
+        percentText.setText(percent + "");
+        lastPercent = percent;
+        winRecordText.setText(jsonObject.getString("max"));
+    }
+
+    /**
+     * Used when a first page cannot be read: the ring and wave return to the last win rate shown,
+     * or to 20 when no first page has supplied one yet.
+     */
+    private void showFallbackPercent() {
+        if (lastPercent < 0) {
+            progressCircle.setCurProgress(20);
+            waveView.setPercent(20);
+        } else {
+            progressCircle.setCurProgress(100 - lastPercent);
+            waveView.setPercent(lastPercent);
+        }
     }
 
     @Override
